The token validity check flattens every outcome into a plain false. A token the backend explicitly refuses gives the same answer as a dropped connection, a timeout or a server error. A caller that gets false cannot tell whether the session is really dead and the user must sign in again, or whether it should retry later.

The service should also offer a check that keeps three answers apart: the token is accepted, the token is refused, or no verdict could be obtained. The existing Boolean check must keep its current results and log messages.

Today `checkIfTokenIsValid` returns `completedFuture(false)` for any token that `StringUtils.isValidString` rejects. Otherwise it sends a GET to the token info endpoint with the token as a query parameter, then folds the response through `handle`. A response with code 200 yields true. Everything else yields false after logging: a thrown exception, a 401, a 500, or even a null response. The refresh path next to it behaves differently, because it lets failures surface through the future. So the validity check is the one place where the kind of failure is thrown away on purpose.

That is the gap. The backend gives a clear verdict when it answers with a client error: it looked at the token and refused it. It gives no verdict when the request never completes or when it answers with a server error. Both cases currently collapse into false. The access token manager uses this check on the stored refresh token, so a short network outage probably looks to it exactly like an expired session. Only the caller can decide what to do about that, and it needs the information to decide.

I want a small public enum inside the service with three values. `VALID` means the backend answered 200. `REJECTED` means the token is not a usable string or the backend answered with a 4xx code. `UNKNOWN` covers everything else. A new method, `checkTokenStatus`, returns a future of that enum. `checkIfTokenIsValid` keeps its signature and becomes a one-liner that maps `VALID` to true and anything else to false. The existing caller keeps compiling and keeps getting exactly the Booleans it gets now.

I considered another route: making `checkIfTokenIsValid` fail its future on network errors, the way `refreshTokens` does through `throwOnBadResponse`. That would change what current callers receive. A future that used to always complete with a Boolean would start completing exceptionally, and any caller relying on "never throws" would break. A separate status-returning method leaves the old contract alone. I also prefer an enum over a nullable Boolean, because a null third state is easy to misread and impossible to document well.

Structurally, the existing request-building and `handle` body move into `checkTokenStatus` nearly untouched. Only the returned values change: `completedFuture(false)` becomes `REJECTED`, `true` becomes `VALID`, and the final `false` becomes a classification of the response. The two log calls, "Token is not recognized with exception" and "Token is not recognized with: " plus the response, stay word for word. Since the Boolean method now goes through the status method, it emits the same logs in the same cases.

The classification goes into a small private static helper that takes the status code. Codes from 400 to 499 map to `REJECTED` and everything else maps to `UNKNOWN`. In the lambda I check `httpResponse` for null before calling `getCode()`. When `throwable` is set, `handle` passes a null result, and that must become `UNKNOWN`. A null response without a throwable is odd, but the old code tolerated it by logging and returning false. Calling `getCode()` on it would throw inside `handle` and turn the future exceptional, and that would break the guarantee that `checkIfTokenIsValid` always completes normally. The helper takes an int, so it works whether `getCode()` returns a primitive or a boxed value.

Three edge cases are worth pinning down. A null or otherwise invalid token string still short-circuits without a network call, now as `REJECTED`. Calling `thenApply` on an already completed future gives an already completed future, so `checkIfTokenIsValid(null)` still answers false immediately. Codes such as 204 or 302 are not 200, so they were false before and are still false through the Boolean check. Under the status check they come out as `UNKNOWN` rather than `REJECTED`, because the backend did not actually refuse the token. A 3xx or an unexpected 2xx is better treated as "no verdict" than as a forced sign-out.

Two examples make this concrete. For a well-formed token and a 401 from the backend, the old code logs the response and answers false. The new `checkTokenStatus` logs the same line and answers `REJECTED`, and `checkIfTokenIsValid` still answers false. For the same token with a connection failure, the old code logs the exception and answers false. The new status is `UNKNOWN` and the Boolean is still false. A 503 goes the same way as the connection failure: `UNKNOWN`, and false. A 200 gives `VALID` and true.

Besides the methods, the file's header comment says the validity check turns every outcome into a Boolean. It needs to describe the three-way status check and note that the Boolean check is built on it. The comment above the early return says an invalid string "is answered false at once". That becomes `REJECTED`. The javadoc of `checkIfTokenIsValid` should say that false also covers cases where no verdict could be obtained, so nobody reads it as a definitive refusal.

Tests should cover each row of the mapping with a stubbed network service. They should check 200 gives `VALID`, 400 and 401 give `REJECTED`, 500 gives `UNKNOWN`, an exceptional send gives `UNKNOWN`, and a null or empty token gives `REJECTED` with no request sent. A matching set of tests should show that `checkIfTokenIsValid` returns true only in the 200 case and never completes exceptionally, since that is the contract the access token manager relies on.

@@ -1,8 +1,10 @@
 /*
  * Wraps two user API calls about access tokens: a GET that asks whether the backend accepts a JWT,
  * and a POST that trades a refresh request for new tokens. Both build an HttpRequest from the
- * SDK's API base URL and send it through the SDK's network service. The validity check turns every
- * outcome into a Boolean, while the refresh lets failures surface through the returned future.
+ * SDK's API base URL and send it through the SDK's network service. The status check sorts every
+ * outcome into valid, rejected or unknown, so callers can tell a refused token from a failed
+ * request; the Boolean validity check is built on it and answers true only for a valid token,
+ * while the refresh lets failures surface through the returned future.
  */
 package io.fendario.wallet.sdk.network.services;
 
@@ -24,6 +26,21 @@
     private static final String ENDPOINT_TOKEN_INFO = "/system/token_info";
     private static final String ENDPOINT_REFRESH_TOKENS = "/v1/auth/token/refresh";
 
+    /**
+     * Outcome of asking the backend about an access token.
+     */
+    public enum TokenStatus {
+        /** The backend recognizes the token and considers it valid. */
+        VALID,
+        /** The token is not a usable string, or the backend answered and refused it. */
+        REJECTED,
+        /**
+         * No verdict could be obtained: the request failed, or the backend answered with a code
+         * that neither accepts nor refuses the token.
+         */
+        UNKNOWN
+    }
+
     private final VesselSdkImpl sdk;
     private final Logger logger;
 
@@ -39,13 +56,24 @@
      * Check if the backend recognizes the provided JWT access token and is in valid state.
      *
      * @param token JWT access token to verify
-     * @return whether the access token is valid
+     * @return whether the access token is valid; false also when no verdict could be obtained
      */
     public CompletableFuture<Boolean> checkIfTokenIsValid(String token) {
-        // A token rejected by StringUtils.isValidString is answered false at once, and no request
-        // is sent.
+        return checkTokenStatus(token).thenApply(status -> status == TokenStatus.VALID);
+    }
+
+    /**
+     * Ask the backend about the provided JWT access token and report whether it accepts it,
+     * refuses it, or could not give an answer.
+     *
+     * @param token JWT access token to verify
+     * @return the status of the access token; the future never completes exceptionally
+     */
+    public CompletableFuture<TokenStatus> checkTokenStatus(String token) {
+        // A token rejected by StringUtils.isValidString is answered REJECTED at once, and no
+        // request is sent.
         if (!StringUtils.isValidString(token)) {
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(TokenStatus.REJECTED);
         }
 
         // The token travels as the "token" query parameter, not as an auth header.
@@ -61,7 +89,7 @@
                 .sendRequest(httpRequest)
                 .handle((httpResponse, throwable) -> {
                     if (httpResponse != null && httpResponse.getCode() == 200) {
-                        return true;
+                        return TokenStatus.VALID;
                     }
 
                     if (throwable != null) {
@@ -69,8 +97,21 @@
                     } else {
                         logger.e(TAG, "Token is not recognized with: " + httpResponse);
                     }
-                    return false;
+                    return httpResponse != null
+                            ? statusForUnrecognizedCode(httpResponse.getCode())
+                            : TokenStatus.UNKNOWN;
                 });
+    }
+
+    /**
+     * Sorts a token info answer other than 200 into a status. A client error means the backend
+     * looked at the token and refused it; a server error or any other code leaves it open.
+     */
+    private static TokenStatus statusForUnrecognizedCode(int code) {
+        if (code >= 400 && code < 500) {
+            return TokenStatus.REJECTED;
+        }
+        return TokenStatus.UNKNOWN;
     }
 
     public CompletableFuture<AccessTokensResponse> refreshTokens(RefreshTokenRequest request) {
